When the user has typed a search on the sub-group screen and a reload happens, for example the one that runs when the screen stops, the list jumps back to every child of the group. The search box still shows the query, but the list no longer matches it. The same thing happens to a search typed before the first load finishes: it finds nothing, and the results that arrive later are unfiltered. The active search should stay in force, so that every fresh copy of the group is shown filtered by it until the user clears the query.

The presenter holds one group and answers the screen from it. search either shows the whole group when the query is empty, or builds a list of direct children whose description contains the query and hands it to showGroups. The query itself is thrown away once that list is built. loadGroups replaces the current group and then always calls view.showGroup with it, which draws the unfiltered group.

That is the cause. onStop calls loadGroups(true), so every stop starts a fetch. When the fetch delivers on the main thread, the screen gets the whole group even though the user has a query typed. The presenter has no memory of that query. The constructor comment admits a related gap: a search typed before the first load runs against the empty placeholder group and finds nothing. After that, the real data arrives unfiltered.

I want the presenter to remember the last query and reapply it whenever it has a group to show. I add a field currentQuery that search sets before it displays anything. The display choice moves into one private method, showCurrent. It calls view.showGroup(group) when TextUtils.isEmpty(currentQuery) is true and view.showGroups with the filtered children otherwise. The loop that builds the filtered list moves unchanged into filterChildren, which returns the list. search becomes "store the query, then showCurrent". The subscriber in loadGroups becomes "replace the group, then showCurrent". This way the empty-query case and the filtered case decide identically whether the user typed or the data refreshed.

I considered an alternative: have the view re-send its query after every showGroup call. That pushes presenter state into the view. The view would also have to know that a reload happened, and the showGroup call carries no such signal. Another option is to filter inside loadGroups with a copy of the loop, but the matching rule would then exist twice and could drift apart. One filter method and one display method keep search and reload in step.

The matching rule does not change. It is still a case-sensitive substring test over direct children only, and the comment that explains it moves with the loop. TextUtils.isEmpty treats null as empty, so the field can start as null, meaning "no query yet". Calling search with an empty string clears the filter, and the next reload then shows the whole group again. Before the first load, a query still yields an empty list because the placeholder has no children. The difference is that the query now survives, so the real children are filtered as soon as they arrive. The constructor comment has to say that instead of "finds nothing", and the header comment has to say that the query is reapplied after each fetch.

Callers will notice one thing. After a reload with a non-empty query, the view receives showGroups with the filtered list where it used to receive showGroup with the whole group. That difference is exactly what is wanted. With no query, the reload still calls showGroup(group) exactly as before. onStart2 before the request, handleError on failure and resetState on completion keep their places in the chain. openParentGroup and addGroup do not touch the query.

Take a group whose children are "North Yard", "north yard" and "South Gate", and a user who types "North". Today search shows only "North Yard". When onStop triggers the fetch and the same children come back, the screen redraws with all three while the box still reads "North". With the change, the same reload calls showGroups with just "North Yard", taken from the fresh copy. If the user clears the box, search("") stores the empty query, showGroup draws all three, and later reloads keep showing all three.

In the second case, the user types "South" before the first fetch completes. Today showGroups receives an empty list, and when the fetch lands the screen shows every child. With the change, the empty list appears first. When the fetch lands, showGroups receives "South Gate" alone.

A test with a scheduler provider that runs everything immediately should pin down four things. A search set before the fetch delivers leads to showGroups with the filtered children from the delivered group. An empty search followed by a reload leads to showGroup with the whole group. A search made after a load still filters that loaded group. The case-sensitive rule still keeps "North Yard" and drops "north yard".

@@ -1,6 +1,7 @@
 /*
  * Fetches one group by id, keeps it as the current group, and answers the screen from that copy.
- * search filters its children, openParentGroup hands its description and colour to the edit
+ * search filters its children and is remembered, so each completed fetch shows the fresh children
+ * through the same query. openParentGroup hands its description and colour to the edit
  * screen, and addGroup opens creation under the same id. onStop starts a fetch, which runs on the
  * io scheduler and delivers to the main thread.
  */
@@ -19,12 +20,15 @@
 
     private Group group;
     private final String groupId;
+    // The last query passed to search. Null or empty means the whole group is shown.
+    private String currentQuery;
 
     SubGroupPresenterImpl(SubGroupView view, SchedulerProvider schedulerProvider, String id) {
         super(view, schedulerProvider);
         groupId = id;
         // Starts with an empty Group (no children), so the group field is never null before the
-        // first load completes and a search typed before then finds nothing.
+        // first load completes. A search typed before then finds nothing at first, but the query
+        // is kept and applied to the children once the load delivers.
         group = new Group();
     }
 
@@ -36,28 +40,40 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(group -> {
-                    // The current group is replaced before the view is told, so a later search
-                    // filters the fresh children.
+                    // The current group is replaced before the view is told, and the remembered
+                    // query is applied to it, so an active search stays in force on the fresh
+                    // children and a later search filters them too.
                     this.group = group;
-                    view.showGroup(group);
+                    showCurrent();
                 }, this::handleError, view::resetState));
     }
 
     @Override
     public void search(final String query) {
-        if (TextUtils.isEmpty(query)) {
+        // The query is remembered so that a reload, such as the one onStop starts, shows the same
+        // filtered children instead of the whole group. An empty query clears the filter.
+        currentQuery = query;
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        if (TextUtils.isEmpty(currentQuery)) {
             view.showGroup(group);
         } else {
-            // keep only the children whose description contains the query
-            final ArrayList<Group> groups = new ArrayList<>();
-            // The match is a case-sensitive substring test over direct children only. For example,
-            // "North" keeps "North Yard" but not "north yard".
-            for (final Group g : group.getChildren()) {
-                if (g.getDescription().contains(query))
-                    groups.add(g);
-            }
-            view.showGroups(groups);
+            view.showGroups(filterChildren(currentQuery));
         }
+    }
+
+    private ArrayList<Group> filterChildren(final String query) {
+        // keep only the children whose description contains the query
+        final ArrayList<Group> groups = new ArrayList<>();
+        // The match is a case-sensitive substring test over direct children only. For example,
+        // "North" keeps "North Yard" but not "north yard".
+        for (final Group g : group.getChildren()) {
+            if (g.getDescription().contains(query))
+                groups.add(g);
+        }
+        return groups;
     }
 
     @Override
